The Google Tasks fragment binding can only be created by inflating the layout itself, so a fragment whose view is already inflated (for example, one built from its content layout) cannot be bound to it at all. The binding also never checks what it finds. If a child id is absent from the layout, inflation quietly stores null in a field marked non-null, and the crash appears later, far from the cause. We want a public way to bind an existing root view. Both paths should fail immediately with a message that names the missing view's id.

Today the class has exactly one way in: the static inflate taking a LayoutInflater and an optional parent. It inflates R.layout.fragment_google_tasks with attachToRoot false. It casts the root to RelativeLayout and passes eleven findViewById results straight into the constructor. Inflating and looking up the children are welded together in that one expression. Nothing looks at the lookup results before they land in the public final fields.

That welding is the gap I want to close first. A fragment constructed with its layout id receives its view tree from the framework and gets it back in onViewCreated. Such a fragment has no use for an inflater. It only needs the children found and stored. The lookup logic already exists inside inflate, but a caller cannot reach it separately. So the natural shape is a public static bind that takes the root View and does the lookups. inflate then becomes "inflate, then bind". The two current callers, both of which call inflate(inflater, container), keep compiling and keep receiving the same binding.

The second weakness is in the lookups. findViewById returns null when the id is not under the root. The constructor parameters and the fields are all annotated NonNull, yet nothing enforces it. Suppose a variant of the layout drops the view with id statusText. Today inflate returns normally, and binding.statusText holds null. The first place that sets its text throws a NullPointerException with no hint of which id was missing or why. With the change, the same layout makes inflate, or bind, throw at once with "Missing required view with ID: " followed by the resource name. getResourceName yields names of the form package:type/entry, so the message probably reads something like com.telnora.tasks:id/statusText. That points straight at the layout problem.

I considered keeping the eleven findViewById calls inline in bind, each followed by its own null test. That would be eleven nearly identical blocks, and each would need a local variable so the constructor could still receive the views in order. A small private generic helper, requireView, reads better. It takes the root and an id, calls findViewById with the inferred type, throws when the result is null, and otherwise returns the view. Because the constructor is not overloaded, Java infers each call's type parameter from the matching constructor parameter. The call sites in bind then look almost exactly like the current findViewById calls. I annotate the id parameter with IdRes so lint can flag a layout or string resource passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The exception type deserves a moment. Throwing NullPointerException with a descriptive message matches what actually goes wrong: a required reference would be null. It also matches the failure a caller gets today, only earlier and with a message. I don't want to invent a checked exception or a custom type for a binding class that holds only view references.

The RelativeLayout cast stays as it is. If the root of the layout is not a RelativeLayout, the cast in bind throws ClassCastException, just as the cast in inflate does today. The exception type does not change. In bind, the cast is the first argument expression, so it is evaluated before any requireView call. A wrong root type is reported as a cast failure, not as a confusing missing-child error. The remaining arguments are evaluated left to right. When several ids are missing, the message names the first one in constructor order, which is signInButton, emptyItem, and so on through refreshLayout.

There is another edge: a view that exists under the right id but has the wrong class, for instance a plain TextView where a MaterialTextView is expected. Today the generic findViewById result is cast to the parameter type at the call site, so this fails with ClassCastException. With requireView the result is still checked at the call site against the inferred type, so the behaviour is the same. I'm not adding a type check of my own, because that would change which exception callers see.

The order rule in the constructor's comment still holds and matters more now. bind is the place that supplies the arguments, and same-typed parameters such as taskListView and recyclerView, or emptyText and statusText, would silently swap if reordered. I'll extend that comment to say bind relies on this order. The constructor itself stays public and unchanged.

The comments also need mending so they stay true. The class header says inflate finds each child by id and hands it to the constructor. After the change, inflate hands the root to bind, which does the finding and can fail with the id's name. The header should also mention that bind serves roots inflated elsewhere. The javadoc on inflate currently explains the RelativeLayout cast. That sentence moves to bind, where the cast now lives. inflate's comment keeps the point about attachToRoot false and parent only supplying layout params, and adds that missing children now fail at inflation.

Nothing else in the class needs to move. getRoot still returns rootView, and the fields, their names and their types stay as they are. The resource-name lookup runs only on the failure path, so a correct layout costs nothing beyond the same eleven findViewById calls as before. getResourceName could itself throw for an unknown id, but every id passed comes from R, so that should not happen.

A test should pin down three things. First, inflating the real layout through either inflate or bind yields a binding whose eleven fields are non-null and are the views with the matching ids. In particular, taskListView and recyclerView should be distinct and each carry its own id. Second, binding a RelativeLayout that lacks one child, say a hand-built tree missing statusText, throws NullPointerException whose message contains "Missing required view with ID:" and the statusText resource name. Third, binding a root that is not a RelativeLayout still throws ClassCastException. Such a test would probably run under Robolectric or as an instrumented test, since it needs real inflation and resources.

As a concrete pair of examples: inflate(inflater, container) with the current layout behaves exactly as before, with the same root, the same eleven children and the same field assignments. bind(view) on a view already inflated from fragment_google_tasks gives the same binding that inflate would have produced for that tree.

@@ -1,10 +1,12 @@
 /*
  * Inflates the Google Tasks fragment layout, whose root is a RelativeLayout, and binds eleven
  * child views. These are a Play services SignInButton, two RecyclerViews, a SwipeRefreshLayout, a
- * NestedScrollView, two MaterialTextViews, three LinearLayouts and an extended FAB. inflate finds
- * each child by id and hands it to the constructor, which stores it in a public final field.
- * Callers then attach getRoot and reach the children through the fields, and the binding keeps no
- * state beyond these references.
+ * NestedScrollView, two MaterialTextViews, three LinearLayouts and an extended FAB. inflate builds
+ * the view tree and passes its root to bind, which finds each child by id, fails with the id's
+ * resource name when one is missing, and hands the children to the constructor, which stores each
+ * in a public final field. bind also serves callers whose root was inflated elsewhere. Callers then
+ * attach getRoot and reach the children through the fields, and the binding keeps no state beyond
+ * these references.
  */
 package com.telnora.tasks.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -67,7 +70,7 @@
   /**
    * Several parameters share a type: taskListView and recyclerView, emptyText and statusText, and
    * the three LinearLayouts. Arguments must keep this exact order, or fields end up pointing at
-   * the wrong views without a compile error.
+   * the wrong views without a compile error. bind passes the looked-up children in this order.
    */
   public FragmentGoogleTasksBinding(@NonNull RelativeLayout rootView,
       @NonNull SignInButton signInButton, @NonNull LinearLayout emptyItem,
@@ -97,23 +100,47 @@
   }
 
   /**
-   * With attachToRoot false, parent only supplies layout params for the root. The cast to
-   * RelativeLayout fails unless the layout's top element is one.
+   * With attachToRoot false, parent only supplies layout params for the root. The view tree is
+   * then handed to bind, so a missing child fails here rather than at its first use.
    */
   @NonNull
   public static FragmentGoogleTasksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_google_tasks, parent, false);
-    return new FragmentGoogleTasksBinding((RelativeLayout) root,
-        root.findViewById(R.id.signInButton),
-        root.findViewById(R.id.emptyItem),
-        root.findViewById(R.id.emptyText),
-        root.findViewById(R.id.fab),
-        root.findViewById(R.id.listView),
-        root.findViewById(R.id.taskListView),
-        root.findViewById(R.id.listLayout),
-        root.findViewById(R.id.statusText),
-        root.findViewById(R.id.statusLayout),
-        root.findViewById(R.id.recyclerView),
-        root.findViewById(R.id.refreshLayout));
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from the fragment_google_tasks layout, for example the view
+   * a fragment received from its content layout. The cast to RelativeLayout fails unless the
+   * layout's top element is one, and every child id must be present below rootView.
+   */
+  @NonNull
+  public static FragmentGoogleTasksBinding bind(@NonNull View rootView) {
+    return new FragmentGoogleTasksBinding((RelativeLayout) rootView,
+        requireView(rootView, R.id.signInButton),
+        requireView(rootView, R.id.emptyItem),
+        requireView(rootView, R.id.emptyText),
+        requireView(rootView, R.id.fab),
+        requireView(rootView, R.id.listView),
+        requireView(rootView, R.id.taskListView),
+        requireView(rootView, R.id.listLayout),
+        requireView(rootView, R.id.statusText),
+        requireView(rootView, R.id.statusLayout),
+        requireView(rootView, R.id.recyclerView),
+        requireView(rootView, R.id.refreshLayout));
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+   * message is "Missing required view with ID: " followed by the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
